Key loading for the handle service only ever opens the keystore as JKS. Deployments that keep the signing key and certificate in a PKCS12 file (.p12 or .pfx), or in another format the Java runtime offers, cannot be pointed at it directly and have to convert the file first. It should be possible to load keys from such keystores. The format should be picked from the file name by default and be overridable through a system property or an explicit argument. Existing JKS setups, including the "default.keystore" paths used today, must keep loading exactly as before.

Today loadKeysFromJKS opens whatever file it is given with KeyStore.getInstance("JKS"). It then reads the certificate and private key under the alias myKey and builds localKeyPair from them. It also picks signAlg from the key's algorithm and records the path in certPath. The format is fixed in that single getInstance call. InitializeForTest and the server Config both pass file paths straight through, so no caller can say what kind of keystore the file is. A PKCS12 bundle may sometimes open through the JKS implementation's compatibility handling, but that depends on the runtime's security settings rather than on anything this code controls. Other formats a provider supports cannot be named at all.

The fix belongs inside the loader itself, because every key-loading path goes through it. I want three ways to choose the format, in a clear order. The first is an explicit type handed to a new loading method. The second is a process-wide setting, read from a keyStoreType system property the same way certPath and LHS_Address already come from system properties. The third is a guess from the file extension, where .p12 and .pfx mean PKCS12 and anything else means JKS. Because the fallback is JKS, every existing call still gets exactly the KeyStore instance it gets now. For example, loadKeysFromJKS("default.keystore", "123456") with no property set opens "JKS" today and still opens "JKS" afterwards.

I considered renaming loadKeysFromJKS to something neutral, but callers elsewhere in the program use the current name. So it stays, and it delegates. It resolves the type from the file name and the setting, then calls a new loadKeysFromKeyStore(keyFile, password, type) that holds the body that used to be there. The body itself does not change apart from the getInstance argument. It still looks up myKey for both the certificate and the private key, sets signAlg to SHA256WithRSA for RSA keys and the bare algorithm name otherwise, and stores keyFile in certPath. The test that checks certPath ends with "default.keystore" or "default_client.keystore" therefore keeps passing.

The alias stays hard-wired to myKey on purpose. The TLS listener reads keyStore.getCertificate("myKey") on its own. Making the alias configurable here would only move the mismatch into that listener, which is outside this file. The format is different: keyStore keeps the same public type whatever format it was opened with. Code that reads from it after loading probably works unchanged whether the store is JKS or PKCS12, since both answer getCertificate and getKey by alias.

For the setting, keyStoreType defaults to System.getProperty("keyStoreType"), which is null when the property is absent. The resolver treats null, or a value that is blank after trimming, as "not set" and falls back to the extension. A non-blank value is trimmed and used as is. This lets someone force PKCS12 on a file named .keystore, or JKS on a file named .p12. The field is public and static like its neighbours, so a program can also set it before calling InitializeForTest.

For the extension check I lower-case the name with Locale.ROOT, so "CLIENT.P12" and "client.Pfx" are recognised too. Locale.ROOT also avoids locale-sensitive case mapping changing the comparison. That needs a java.util.Locale import. Only the suffix is tested, so a path like "/etc/p12/keys.jks" still resolves to JKS, and a name that merely contains "p12" elsewhere does not count.

Here are two concrete cases. With no property, loadKeysFromJKS("client.p12", pw) currently calls KeyStore.getInstance("JKS"). Afterwards it calls getInstance("PKCS12") and reads myKey from the PKCS12 bundle. With -DkeyStoreType=JCEKS, the same call opens the file as "JCEKS" whatever its extension. An unknown type such as "FOO" makes KeyStore.getInstance throw KeyStoreException. That propagates through the existing throws Exception, just as a load failure does now, so error handling at call sites does not change.

Since the method name still says JKS, its comment needs to explain that the format is resolved and how. The class header should also mention that the key store format can be chosen, because the header is where the process-wide settings are listed. The new keyStoreType field gets a short comment stating the resolution order, so the precedence is written in one place.

A test should check resolveKeyStoreType on its own. "default.keystore" should give "JKS", and "a.P12" and "b.pfx" should give "PKCS12". After setting keyStoreType to " JCEKS ", any name should give "JCEKS", and an empty or all-space value should fall back to the extension. Another test should load a small PKCS12 file that has a myKey entry through loadKeysFromJKS and confirm that keyStore.getType() is PKCS12, that localKeyPair is filled in, and that certPath equals the path given. The test must reset keyStoreType afterwards so other tests still see the default behaviour.

@@ -2,7 +2,9 @@
  * Keeps process-wide static settings for handle access: the local user identifier, the handle
  * service base URL, the local key pair and signing algorithm, and one shared HRRegister built from
  * them. The register copies these values when it is built. A change to the identifier, URL or keys
- * reaches it only when InitializeForTest or CustomizeHandleService rebuilds it. resolvePubkey uses
+ * reaches it only when InitializeForTest or CustomizeHandleService rebuilds it. Keys can be read
+ * from JKS, PKCS12 or any other keystore format the runtime offers; the format follows the
+ * keyStoreType setting or, when that is unset, the key file's extension. resolvePubkey uses
  * this state to find a signer's public key, either locally or through the shared register.
  */
 package syrorio.doip.codec.IRPUtils;
@@ -14,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Locale;
 
 public class GlobalConfigUtils {
     public static int defaultMsgMTU = 1300;
@@ -26,6 +29,12 @@
     public static String keysAlg="RSA";
     public static String certPath = System.getProperty("certPath", "/Users/devuser/Documents/Work_Work/Java/SyroRioDOIP/tools/doip_service.keystore");
     public static String certPassword = "KEYSTORE_PASSWORD";
+    /**
+     * Keystore format used by loadKeysFromJKS, such as "JKS" or "PKCS12". When it is null or blank
+     * (the keyStoreType system property is not set), the format is chosen from the key file name:
+     * .p12 and .pfx files are read as PKCS12 and anything else as JKS.
+     */
+    public static String keyStoreType = System.getProperty("keyStoreType");
 
     /**
      * Built during class initialization, while localKeyPair is still null, so this register sends
@@ -54,10 +63,19 @@
     /**
      * Expects a keystore entry under the alias myKey that holds both the certificate and the
      * private key. RSA keys get SHA256WithRSA as the signature algorithm, and any other key uses
-     * its bare algorithm name.
+     * its bare algorithm name. Despite the name, the keystore is opened in the format given by
+     * resolveKeyStoreType, which stays JKS unless the setting or the file extension says otherwise.
      */
     public static void loadKeysFromJKS(String keyFile, String password) throws Exception {
-        GlobalConfigUtils.keyStore = KeyStore.getInstance("JKS");
+        loadKeysFromKeyStore(keyFile, password, resolveKeyStoreType(keyFile));
+    }
+
+    /**
+     * Same as loadKeysFromJKS, but opens the keystore in the given format, such as "JKS" or
+     * "PKCS12", regardless of the file name or the keyStoreType setting.
+     */
+    public static void loadKeysFromKeyStore(String keyFile, String password, String type) throws Exception {
+        GlobalConfigUtils.keyStore = KeyStore.getInstance(type);
         GlobalConfigUtils.keyStore.load(new FileInputStream(keyFile), password.toCharArray());
         PublicKey pk = GlobalConfigUtils.keyStore.getCertificate("myKey").getPublicKey();
         PrivateKey sk = (PrivateKey) GlobalConfigUtils.keyStore.getKey("myKey", password.toCharArray());
@@ -95,6 +113,17 @@
         return t;
     }
 
+    /**
+     * Picks the keystore format for a key file. A non-blank keyStoreType wins; otherwise files
+     * ending in .p12 or .pfx (in any letter case) are PKCS12 and everything else is JKS.
+     */
+    public static String resolveKeyStoreType(String keyFile) {
+        if (keyStoreType != null && !keyStoreType.trim().isEmpty()) return keyStoreType.trim();
+        String name = keyFile.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) return "PKCS12";
+        return "JKS";
+    }
+
     public static void setLocalKeyPair(KeyPair kp) {
         localKeyPair = kp;
     }
